When two orders that should match compare as unequal, nothing says which field is to blame. With twenty fields, two nested messages and a goods list, finding it means checking each field by hand. The constructor also quietly turns a null state, total, payType or detail into 0 or an empty list. Afterwards an order that never carried those fields looks the same as one that sent real zeros. I want a way to ask which fields differ between two orders. I also want optional, off-by-default logging that reports mismatches, fields that fell back to defaults, and orders whose hash is recomputed on every call.

This class is the order message. Every construction path except the no-argument one goes through the twenty-argument constructor. For each argument except detail, that constructor keeps the field's initial value when the argument is null. For state, total and payType that initial value is 0, taken from DEFAULT_STATE, DEFAULT_TOTAL and DEFAULT_PAYTYPE. The detail list is always replaced with immutableCopyOf(detail), so a null list ends up as an empty one. The equals method is one long chain of twenty inherited null-safe comparisons in tag order, joined with && and returned directly. hashCode folds the same twenty fields with multiplier 37 and caches the result in the inherited hashCode field.

From a diagnostic point of view there are three weak spots, and all of them come from this class's own job.

The first is equals. It is a single boolean expression, so when it returns false nobody learns which of the twenty comparisons failed. Orders carry nested MUserAddress and MExpress messages and a repeated MOrderGoods list, so a mismatch can sit deep inside one field. Today the only way to find it is to compare every field by hand.

The second is the constructor's fallback. A builder with state null produces an order with state 0, and that order is equal to one built with an explicit 0. That is the intended behaviour and the existing comment says so. The cost is that the information is gone once construction ends: nothing on the object shows that the sender left the counters or the goods list out. When an order shows total 0 and no goods, I cannot tell whether the data really said so or was simply missing.

The third is the hash cache. The existing comment already admits that a computed 0 cannot be told apart from "not yet computed", so such an order rehashes all twenty fields on every call. That is harmless, but it is invisible.

For the first gap I want a public method, differingFields(MOrder other). It returns the fields that differ as "name(tag)" strings in tag order, for example "state(2)". It uses exactly the comparisons equals uses: the inherited equals on each pair of fields, and for detail the same equals(detail, other.detail) call equals already makes, so list comparison goes through the same overload. An empty list then means the two orders are equal field for field. I return a fresh ArrayList rather than a string so tests and callers can check it precisely, and the tag numbers let a reader match fields against the wire schema. A null argument throws NullPointerException with the message "other". Comparing against nothing has no meaningful answer, and returning all twenty names would be misleading.

I considered making equals itself produce the list and derive its result from it. I rejected that. equals runs in hash maps and sets, and it should keep its short-circuiting && chain and its cost. Instead the chain is kept exactly as it stands, except that its value goes into a local named same instead of being returned at once. Only when same is false and the class logger is enabled at FINER does it call differingFields(o) and log "MOrder mismatch in " followed by the list. The identity and instanceof checks stay in front, so they still return early without logging. With logging off, the only extra work is one isLoggable check on the false path.

For logging I use java.util.logging from the standard library. The file depends on nothing besides Wire, and I do not want to add a logging library for one class. The logger is a private static final field named after the class. It carries no @ProtoField annotation, so the Wire field handling, which is probably driven by those annotations, should ignore it like the DEFAULT_ constants. The wire format, the tags and the public fields stay exactly as they are.

In the constructor, the logging goes after all twenty assignments. Under a FINE check it collects which of the defaulting arguments were null: state, detail, total and payType, with their tags 2, 5, 7 and 14. If any were, it logs one line with the order's id and that list. The parameters shadow the fields inside the constructor, so the checks look at what the caller passed, not at the fallback values. The string fields are left out on purpose. Their fallback is null, so a missing string is still visible as null afterwards and needs no report. detail belongs in the list because immutableCopyOf turns null into an empty list, which otherwise cannot be told apart from an empty order. The builder constructor funnels into this one, so builder-made orders are covered without a separate hook. The no-argument constructor does not pass through here and logs nothing, which is correct because it receives no arguments to drop.

In hashCode I keep the caching logic exactly as it is. Right after the store, if the result is 0 and FINEST is enabled, it logs that the hash came out as 0 and will be recomputed on every call. I rewrite the existing comment so it also mentions that record instead of only stating the limitation. FINEST fits because this path can run very often for an unlucky order.

Levels are chosen so the noisiest messages sit lowest. Defaulted fields log at FINE, once per construction. Mismatches log at FINER, since equals can be called many times. Zero hashes log at FINEST. All three are guarded by isLoggable, so with the default configuration no strings are built and no lists are allocated. The imports grow by ArrayList, Level and Logger next to the existing List import, and the header comment gains one sentence about the new diagnostics so it still describes the class.

Here is an example. A builder has id "a" and state 1, and the other nineteen fields are null. Today the constructor gives state 1, total 0, payType 0 and an empty detail, and nothing is logged. With the change and FINE enabled, the same order is built identically and logs "MOrder a built with defaults for [detail(5), total(7), payType(14)]". Now take a second order that also has id "a" but state 2. Today equals between the two returns false and says nothing. Afterwards it still returns false, and at FINER it logs "MOrder mismatch in [state(2)]". Calling differingFields on the first order with the second returns that same one-element list, and called on an equal copy it returns an empty list.

A test should pin down several things. differingFields on two orders built from the same arguments is empty, and it agrees with equals for single-field changes at several tags. It reports "detail(5)" when only one goods entry differs. It lists several differing fields in tag order, for example id(1) before backTime(20). It throws NullPointerException for a null argument. equals keeps its results for self, non-MOrder objects and mismatches with logging both on and off. A handler attached to the class logger sees the defaults line only when one of the four arguments was null.

@@ -3,14 +3,19 @@
  * two nested messages and a repeated MOrderGoods list. Every construction path funnels into the
  * twenty-argument constructor. That constructor replaces only non-null arguments, so state, total
  * and payType fall back to their DEFAULT_ values of 0 and detail to an empty immutable list.
- * equals and hashCode cover all twenty fields in tag order.
+ * equals and hashCode cover all twenty fields in tag order. For diagnostics, differingFields names
+ * the fields that make two orders unequal, and the class logger reports defaulted fields (FINE),
+ * equals mismatches (FINER) and zero hashes that are recomputed on every call (FINEST).
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MOrder extends Message {
 	/**
@@ -21,6 +26,9 @@
 	public static final List<MOrderGoods> DEFAULT_DETAIL = immutableCopyOf(null);
 	public static final Integer DEFAULT_TOTAL = Integer.valueOf(0);
 	public static final Integer DEFAULT_PAYTYPE = Integer.valueOf(0);
+
+	/** Diagnostics only; every message is guarded by isLoggable so nothing is built when off. */
+	private static final Logger LOG = Logger.getLogger(MOrder.class.getName());
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
@@ -111,6 +119,21 @@
 		this.storeImg = (storeImg == null ? this.storeImg : storeImg);
 		this.backReason = (backReason == null ? this.backReason : backReason);
 		this.backTime = (backTime == null ? this.backTime : backTime);
+		// Once replaced by their defaults, null counters and a null detail list look like sent
+		// values, so FINE logging names the arguments that fell back while they are still known.
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> defaulted = new ArrayList<String>();
+			if (state == null)
+				defaulted.add("state(2)");
+			if (detail == null)
+				defaulted.add("detail(5)");
+			if (total == null)
+				defaulted.add("total(7)");
+			if (payType == null)
+				defaulted.add("payType(14)");
+			if (!defaulted.isEmpty())
+				LOG.fine("MOrder " + this.id + " built with defaults for " + defaulted);
+		}
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 		MOrder o = (MOrder) obj;
 		// Each comparison uses the inherited null-safe equals. Nested address and press use their
 		// own equals, and detail is compared element by element as a List.
-		return (equals(id, o.id))
+		boolean same = (equals(id, o.id))
 				&& (equals(state, o.state))
 				&& (equals(address, o.address))
 				&& (equals(press, o.press))
@@ -142,6 +165,61 @@
 				&& (equals(storeImg, o.storeImg))
 				&& (equals(backReason, o.backReason))
 				&& (equals(backTime, o.backTime));
+		if (!same && LOG.isLoggable(Level.FINER))
+			LOG.finer("MOrder mismatch in " + differingFields(o));
+		return same;
+	}
+
+	/**
+	 * Names the fields, as name(tag) in tag order, whose values differ from those of other under
+	 * the same comparisons that equals uses; an empty list means the two orders are equal field
+	 * for field. Meant for diagnosing orders that are expected to match but do not.
+	 */
+	public List<String> differingFields(MOrder other) {
+		if (other == null)
+			throw new NullPointerException("other");
+		List<String> diff = new ArrayList<String>();
+		if (!equals(id, other.id))
+			diff.add("id(1)");
+		if (!equals(state, other.state))
+			diff.add("state(2)");
+		if (!equals(address, other.address))
+			diff.add("address(3)");
+		if (!equals(press, other.press))
+			diff.add("press(4)");
+		if (!equals(detail, other.detail))
+			diff.add("detail(5)");
+		if (!equals(price, other.price))
+			diff.add("price(6)");
+		if (!equals(total, other.total))
+			diff.add("total(7)");
+		if (!equals(expressPrice, other.expressPrice))
+			diff.add("expressPrice(8)");
+		if (!equals(storeName, other.storeName))
+			diff.add("storeName(9)");
+		if (!equals(storeId, other.storeId))
+			diff.add("storeId(10)");
+		if (!equals(code, other.code))
+			diff.add("code(11)");
+		if (!equals(payCode, other.payCode))
+			diff.add("payCode(12)");
+		if (!equals(time, other.time))
+			diff.add("time(13)");
+		if (!equals(payType, other.payType))
+			diff.add("payType(14)");
+		if (!equals(couponInfo, other.couponInfo))
+			diff.add("couponInfo(15)");
+		if (!equals(expressTime, other.expressTime))
+			diff.add("expressTime(16)");
+		if (!equals(info, other.info))
+			diff.add("info(17)");
+		if (!equals(storeImg, other.storeImg))
+			diff.add("storeImg(18)");
+		if (!equals(backReason, other.backReason))
+			diff.add("backReason(19)");
+		if (!equals(backTime, other.backTime))
+			diff.add("backTime(20)");
+		return diff;
 	}
 
 	public int hashCode() {
@@ -176,8 +254,11 @@
 			result = result * 37 + (backReason != null ? backReason.hashCode() : 0);
 			result = result * 37 + (backTime != null ? backTime.hashCode() : 0);
 			// The value is cached in the inherited hashCode field; a computed 0 cannot be told
-			// apart from "not yet computed" and is recalculated on each call.
+			// apart from "not yet computed" and is recalculated on each call, which FINEST
+			// logging records every time it happens.
 			hashCode = result;
+			if (result == 0 && LOG.isLoggable(Level.FINEST))
+				LOG.finest("MOrder " + id + " hash computed as 0; it is recomputed on every call");
 		}
 		return result;
 	}
